The slow-motion scene reports its capabilities as 0 in two different situations: when the camera controller says slow-motion video is not supported, and when there is no controller yet to ask. The first answer is final, while the second may change a moment later, and a caller cannot tell them apart. Please give callers of the scene a public way to learn whether slow motion on the current camera is supported, not supported, or not known yet, so they can decide between hiding the option and asking again. Existing capability values, log messages and the remembering of answers should stay as they are.

The capability method of this scene answers two questions with one number. It first settles a boolean called support, and then turns that boolean into 49, 52 or 48 when it is true and into 0 when it is false. The trouble sits in how the boolean becomes false, because there are two ways to get there and only one of them is a real answer from the hardware side.

The first way is that the controller exists and isVideoSlowMotionSupported returns false. That answer goes into m_SupportTable and is reused for that camera type. The second way is that getCameraController returns null. Then support is false for this call only, a warning is logged, and nothing is stored. So the present code already knows that the two cases differ, since it remembers one and deliberately forgets the other. It just never passes that knowledge on to whoever asked.

Take the main camera before a controller exists and with nothing in the table. Today containsKey is false, the controller is null, support becomes false, the log gets "Camera controller is null" and then "SlowMotionScene video recording is not supported.", and the result is 0. If a controller that supports slow motion is there on the next call, the same question gives 49. A caller that took the first 0 as final is wrong, and nothing in the value warns it.

Now take a camera whose controller answers no. The first call stores the answer and returns 0, and every later call reads the table and returns 0 again. Seen from outside, this 0 is identical to the previous one. A menu that wants to hide the option for good in this case, but wait in the other, has nothing to go on except the log, which is no interface.

What I want is a small public query on the scene with three outcomes: SUPPORTED, NOT_SUPPORTED and UNKNOWN. I make it an enum nested in the scene, SupportState, and a method getSupportState that reads the current camera type and returns the state. For the first example it gives UNKNOWN and then SUPPORTED, while getCapabilities still gives 0 and then 49. For the second it gives NOT_SUPPORTED, and getCapabilities still gives 0.

I consider returning a special capability value for the unknown case instead, and reject it. The values look like flag combinations that other code probably tests bit by bit, so a new number such as -1 would most likely read as every capability at once. A nullable Boolean would also carry three outcomes, but null invites an unboxing failure at the first careless caller, and it says nothing about its own meaning. Named states are clearer and cost little.

The lookup should exist only once. If getSupportState had its own copy of the table and controller logic, the two methods could drift apart, and a caller could see SUPPORTED together with a capability of 0. So I move the lookup into a private method, findSupportState, which takes the camera type, and let both public methods go through it. The capability method already holds the camera type in a local variable and needs it again for isMainCamera, so passing it in keeps both decisions on the same value rather than reading the property twice.

The table can then hold the state itself in place of a Boolean. It is private, so no other class depends on its value type. The rule to keep is that UNKNOWN never goes in: the null-controller branch returns before the put, exactly as the present code skips storing in that case. If UNKNOWN were stored, the camera would stay unknown forever, so I write the rule down beside the field. With real states only, a null from get reliably means that nothing has been remembered, and the separate containsKey check is no longer needed.

There is one subtlety in what UNKNOWN means. It does not simply mean that the controller is missing right now. The table is consulted first, so once a camera type has been answered, a later call returns that answer even while no controller is present. That matches how the capability works today, and the comment on the method says so, because a caller might otherwise use the state as a test for whether the controller is alive. The private method also has to be given the current camera's type, since the controller it asks is whichever one the camera thread has at that moment.

The logging stays as it is for existing callers. A capability request without a controller still writes both warnings, the second of which is a little misleading for the unknown case. I leave its text alone, since the wish is for a new question and not for different messages, and put a comment there pointing to the query that separates the two cases. The new query itself logs only the null-controller warning. A caller that polls it while the controller is absent therefore writes that line each time, which I find acceptable.

Compatibility looks simple. The main activity checks whether the current video scene is an instance of SlowMotionScene, and the factory creates one through the constructor with the camera activity; neither is affected by an additional method and a nested type. What remains to be checked is that the base classes do not already declare a getSupportState with a conflicting return type, which seems unlikely given how specific the name is.

A test should pin down the three states next to the capability. With no controller and an unseen camera type, the state is UNKNOWN and the capability 0; after a supporting controller appears, the same scene gives SUPPORTED, and 49 on the main camera. With a refusing controller it gives NOT_SUPPORTED and 0, and still does when the controller goes away. Because the table is static, each case needs a camera type that no earlier case has used, or the remembered answer leaks from one into the next.

@@ -1,7 +1,9 @@
 /*
  * Slow-motion video scene built on VideoSceneBase. Its capability value depends on whether the
  * camera controller supports slow-motion video, remembered per camera type in a static table, and
- * on whether the camera is the main one. Applying it runs only the VideoSceneBase path. The menu
+ * on whether the camera is the main one. The support state can also be asked for directly, which
+ * keeps "not supported" apart from "not known yet"; the capability value is 0 for both.
+ * Applying it runs only the VideoSceneBase path. The menu
  * icon switches to a Chinese-language variant for the expandable menu when the China Sense feature
  * is on.
  */
@@ -23,6 +25,20 @@
 public class SlowMotionScene extends VideoSceneBase implements VideoSceneMarker
 {
     //============================================================================================================================
+    // Types - SlowMotionScene
+    //============================================================================================================================
+
+    public enum SupportState
+    {
+        // No camera controller has answered yet, so asking again later may give another state.
+        UNKNOWN,
+        // The camera controller does not support slow-motion video.
+        NOT_SUPPORTED,
+        // The camera controller supports slow-motion video.
+        SUPPORTED
+    }
+
+    //============================================================================================================================
     // Construction - SlowMotionScene
     //============================================================================================================================
 
@@ -36,29 +52,7 @@
     {
 		CameraType cameraType = this.getCameraActivity().cameraType.getValue();
 
-        boolean support;
-        // Answers are cached per camera type in a static table, so all instances share them.
-        if (m_SupportTable.containsKey(cameraType) == true)
-        {
-            support = m_SupportTable.get(cameraType);
-        }
-        else
-        {
-            CameraController controller = this.getCameraActivity().getCameraThread().getCameraController();
-            // A null controller gives false for this call only. It is logged and not stored, so
-            // the next call asks again once a controller exists.
-            support = controller != null && controller.isVideoSlowMotionSupported();
-            if(controller == null)
-            {
-                LOG.W(TAG, "Camera controller is null");
-            }
-            else
-            {
-                m_SupportTable.put(cameraType, support);
-            }
-        }
-
-        if (support == true)
+        if (this.findSupportState(cameraType) == SupportState.SUPPORTED)
         {
             // Example: when supported, the main camera gives 49; any other camera gives 52 when
             // all cameras share features, else 48.
@@ -77,6 +71,7 @@
             }
         } else
         {
+            // NOT_SUPPORTED and UNKNOWN both end here. getSupportState() tells them apart.
             LOG.W(TAG, "SlowMotionScene video recording is not supported.");
     		return 0;
         }
@@ -86,7 +81,8 @@
     // Data - Private - SlowMotionScene
     //============================================================================================================================
 
-    private static final Hashtable<CameraType, Boolean> m_SupportTable = new Hashtable<CameraType, Boolean>();
+    // Holds only answers given by a camera controller, never UNKNOWN.
+    private static final Hashtable<CameraType, SupportState> m_SupportTable = new Hashtable<CameraType, SupportState>();
     
     //============================================================================================================================
     // Apply Effect - SlowMotionScene
@@ -108,6 +104,40 @@
     public int getTitleRes()
     {
         return R.string.settings_mode_slow_motion;
+    }
+
+    /**
+     * Tells whether the current camera supports slow-motion video.
+     *
+     * @return The remembered or current answer of the camera controller, or UNKNOWN when there is
+     *         neither a remembered answer nor a controller to ask.
+     */
+    public SupportState getSupportState()
+    {
+        return this.findSupportState(this.getCameraActivity().cameraType.getValue());
+    }
+
+    // The given type must be that of the current camera, because the current controller is asked.
+    private SupportState findSupportState(CameraType cameraType)
+    {
+        // Answers are cached per camera type in a static table, so all instances share them.
+        SupportState state = m_SupportTable.get(cameraType);
+        if (state != null)
+        {
+            return state;
+        }
+
+        CameraController controller = this.getCameraActivity().getCameraThread().getCameraController();
+        if (controller == null)
+        {
+            // Logged and not stored, so the next call asks again once a controller exists.
+            LOG.W(TAG, "Camera controller is null");
+            return SupportState.UNKNOWN;
+        }
+
+        state = controller.isVideoSlowMotionSupported() ? SupportState.SUPPORTED : SupportState.NOT_SUPPORTED;
+        m_SupportTable.put(cameraType, state);
+        return state;
     }
 
     @Override
